Paying an order by channel and buying a VIP level always put a pay password into the request, even when the caller has none. The payment manager buys VIP with an empty password for external channels, and probably pays orders the same way. Those requests still carry whatever encrypt makes of an empty string, which the server may treat as a wrong password. A request that has no password should leave the pay password out entirely. Requests that do carry a password must stay exactly as they are, and so must withdrawal and password checks.

Right now, payOrderByChannel and buyVip each build their params in one chain, and that chain always includes putPayPass(encrypt(password)). Neither method looks at the password first. The header comment says this outright: every method that takes a pay password passes it through encrypt before it goes into the params. For a balance payment that is correct, because the user has just typed a password.

The payment manager is a different case. It calls buyVip(orderNo, payType, "", ...) for channels that settle outside the account. Since the pay password is added unconditionally, that request still carries a pay_pass entry, holding whatever the inherited encrypt produces for an empty input. I don't want to depend on what that value is. Its presence is the problem. A server that sees a pay password field will probably try to verify it, and then an external-channel purchase can fail or be sent down the balance path. The same manager also calls payOrderByChannel, very likely with an empty password for the same kind of channel, so that method has the same flaw.

The file already has a pattern for optional values. fetchRoundResponse adds order_id and tran_no only when TextUtils.isEmpty says they are present. generateOrder does the same for express_method. An optional pay password should follow that pattern: only a non-empty password is encrypted and sent. Because TextUtils.isEmpty treats null as empty, a null password is also left out instead of being handed to encrypt.

I'll put the check in one small private helper. It takes the builder and the raw password, and adds the encrypted pay password only when the password is non-empty. Both methods will use it. The alternative is to copy the if block into each method, as generateOrder does with its one optional key. That would keep the encrypt call in two separate places, and the rule would be easy to let drift apart later. The helper also keeps encrypt as the only way a password reaches the params, which the header comment promises.

I am deliberately not touching withdraw and checkPayPass. Withdrawing and checking a pay password both always send a password. An empty one there is a user input problem that the server should reject as it does today. Dropping the field would turn "wrong password" into "missing parameter" and change what those callers get back. So those two keep their unconditional putPayPass(encrypt(password)). The header comment has to say that only the two payment methods treat the password as optional.

Both methods stop being a single chain and use an Api.ParamsBuilder local, as fetchRoundResponse and generateOrder already do. I'll keep the insertion order. In payOrderByChannel that means channel, id, pay amount, custom amount, then the optional pay password, then tran type "1". In buyVip it means id, module "level", channel, then the optional pay password. If the request ever gets signed or logged in map order, a request with a password then looks exactly as it does now. The chained calls show that the builder's put methods return the builder, so putTranType("1").build() after the helper call works as before.

Example one: buyVip("3", someChannel, "", cb). Today the map holds id "3", module "level", channel someChannel, and a pay_pass entry equal to encrypt(""). With the new lines it holds only id, module and channel, and the pay password key is absent. The same goes for payOrderByChannel(channel, orderId, "100", "", cb). Today that sends pay amount "100", custom amount "100", an encrypted blank pay password and tran type "1". Afterwards it sends everything except the pay password.

Example two: payOrderByChannel(channel, orderId, "100", "123456", cb) from the pay screen, where the user typed a password. Both before and after, the map has the channel, the id, "100" as both amounts, encrypt("123456") as the pay password and tran type "1". Nothing changes for that caller, or for any buyVip call that passes a real password.

Edge cases: a null password, which today reaches encrypt and may well throw, is now simply omitted. A password made only of spaces is not empty under TextUtils.isEmpty, so it is still encrypted and sent. That is right, because trimming a password is not this class's decision. The public signatures of payOrderByChannel and buyVip stay the same, so every call site compiles and passes the same arguments. The javadoc for the password parameter on both methods should say that an empty value is not sent. buyVip has no javadoc yet, so it gets one in the file's style.

A test should build both requests with "", with null and with a real password, and inspect the params map passed to post. With "" or null there should be no pay password key. With a real password the key should hold exactly encrypt of that password. All other keys and their values should match for each input. A separate check should confirm that withdraw and checkPayPass still send a pay password when given an empty string.

@@ -4,7 +4,11 @@
  * level. Each method builds a string map with the Api params builder and posts it to one Api
  * endpoint through the inherited post, passing the caller's callback through unchanged. Every
  * method that takes a pay password passes it through the inherited encrypt before it goes into the
- * params. The class holds no state of its own, so calls may come in any order.
+ * params. Paying an order by channel and buying a VIP level treat the pay password as optional:
+ * when the caller gives an empty one (a channel that settles outside the account balance has none
+ * to check), the pay password is left out of the request instead of sending an encrypted blank.
+ * Withdrawing and checking the pay password always send it. The class holds no state of its own,
+ * so calls may come in any order.
  */
 package com.peldaza.sbk.ui.activity.user;
 
@@ -144,6 +148,17 @@
         post(Api.CHECK_PAY_PASS, map, callback);
     }
 
+    /**
+     * Adds the encrypted pay password only when one is given; TextUtils.isEmpty treats null as
+     * empty, so a null password is left out as well and never reaches encrypt.
+     */
+    private Api.ParamsBuilder putPayPassIfPresent(Api.ParamsBuilder builder, String password) {
+        if (!TextUtils.isEmpty(password)) {
+            builder.putPayPass(encrypt(password));
+        }
+        return builder;
+    }
+
     public void generateOrder(String addrId, String expressMethod,
                               ArrayList<PlaceOrder> data, IHttpCallback<GenerateOrder> callback) {
         // addr_id and the order item list are always sent; express_method is added only when the
@@ -164,35 +179,44 @@
      * @param channel  渠道
      * @param orderId  订单ID
      * @param amount   支付金额
-     * @param password 支付密码
+     * @param password 支付密码，为空时不上送
      * @param callback 设置回调
      */
     public void payOrderByChannel(String channel, String orderId, String amount,
                                   String password, IHttpCallback<JsonObject> callback) {
         // The same amount string goes out both as the pay amount and as the custom amount, and
-        // tran type "1" tells this request apart from payOrder's "2" on the shared endpoint.
-        Map<String, String> params = Api.newParams()
+        // tran type "1" tells this request apart from payOrder's "2" on the shared endpoint. The
+        // pay password is sent only when one is given, so a channel without a password does not
+        // carry an encrypted blank one.
+        Api.ParamsBuilder builder = Api.newParams()
                 .putChannel(channel)
                 .putId(orderId)
                 .putPayAmount(amount)
-                .putCustomAmount(amount)
-                .putPayPass(encrypt(password))
-                .putTranType("1")
-                .build();
+                .putCustomAmount(amount);
+        putPayPassIfPresent(builder, password);
+        Map<String, String> params = builder.putTranType("1").build();
         post(Api.ORDER_PAY, params, callback);
     }
 
+    /**
+     * 购买会员等级
+     *
+     * @param levelId  会员等级ID
+     * @param channel  渠道
+     * @param password 支付密码，为空时不上送
+     * @param callback 回调
+     */
     public void buyVip(String levelId, String channel,
                        String password, IHttpCallback<JsonObject> callback) {
 
         // The level id is sent as the id, with module fixed to "level" so the server knows what
-        // the id refers to.
-        Map<String, String> params = Api.newParams()
+        // the id refers to. The pay password is sent only when one is given.
+        Api.ParamsBuilder builder = Api.newParams()
                 .putId(levelId)
                 .putKeyValue("module", "level")
-                .putChannel(channel)
-                .putPayPass(encrypt(password))
-                .build();
+                .putChannel(channel);
+        putPayPassIfPresent(builder, password);
+        Map<String, String> params = builder.build();
         post(Api.BUY_VIP, params, callback);
     }
 }
